For an injection schedule, the reminder can only say whether a given time falls on an injection day. Callers cannot find out when the next injection is due without testing day after day. Let the reminder give that date directly, so it can be shown or scheduled.

The class comment describes a set of yes/no checks: given an epoch time, each answers whether it falls on a schedule event. For injections, the example on the existing check shows the limit. With injectionMonths 3 the period is 90 days, so 180 days after start gives true and 91 days gives false. That false says nothing about how far away the next injection is. The day signals screen only needs the yes/no answer for one day, but anything that wants to show or schedule the coming date has to probe day by day or copy the period arithmetic.

I add getNextInjectionDateMillis, which takes an epoch time and computes the answer from the start time, the interval and INJECTION_MONTH_DAYS. Looping over the existing check would also work, but it would step through up to a whole period for something one division settles. Storing a next date in a field is worse: it would go stale whenever the start or interval is set, and it would add to what the Parceler wrapper carries. I leave the existing check alone, since its callers rely on its answer.

I define "next" as strictly after the given time. The existing check matches any moment during day 90, so one hour into that day the injection's own time has already passed; returning it would hand a scheduler a past moment. With start S and three months, S plus 91 days gives S plus 180 days, and S plus 180 days exactly gives S plus 270 days. A time before S gives S itself, because the first injection is still ahead. Another type, a start that is not positive or an interval that is not positive gives 0, which also keeps the division safe from a zero period.

The period is a fixed number of milliseconds, so a clock change can shift the local hour of the result; the day counts here are fixed 86,400,000 ms units too, so the two stay in step. The multiplication ends in 1000L so that three months, 7,776,000,000 ms, does not overflow an int. The class comment needs a sentence, as it mentions only checks. Tests should pin a time before start, start itself, a time mid-period, an exact injection time, and the three cases that give 0. They should also confirm that a returned date satisfies isInjectionDay.

@@ -4,7 +4,8 @@
  * epoch time falls on a schedule event. Each check first tests the type: 0 for the pill-free
  * check, 1 for injections, 2 for ring days and 3 for patch days. It returns false for any other
  * type or when the start time is not positive. Day counts come from integer division by 86,400,000
- * ms, so partial days are dropped.
+ * ms, so partial days are dropped. For injections the reminder also gives the time of the next
+ * one.
  */
 package com.tormezo.menstrualcycletfapp.data.model;
 
@@ -64,6 +65,23 @@
   }
 
   /**
+   * Time of the first injection strictly after the given time, or 0 when the type is not injection
+   * or the start time or interval is not positive. Example with injectionMonths 3: 91 days after
+   * start gives start plus 180 days; a time before start gives start itself.
+   */
+  public long getNextInjectionDateMillis(long epochDate) {
+    if (getType() != 1 || getIntakeStartDateMillis() <= 0 || getInjectionMonths() <= 0) {
+      return 0;
+    }
+    if (epochDate < getIntakeStartDateMillis()) {
+      return getIntakeStartDateMillis();
+    }
+    long periodMillis = getInjectionMonths() * INJECTION_MONTH_DAYS * 24 * 60 * 60 * 1000L;
+    long completedPeriods = (epochDate - getIntakeStartDateMillis()) / periodMillis;
+    return getIntakeStartDateMillis() + (completedPeriods + 1) * periodMillis;
+  }
+
+  /**
    * Example: injectionMonths 3 gives a 90-day period; a time 180 days after start gives 180 % 90 =
    * 0, so true, while 91 days gives false. Because days are truncated, any moment during day 90
    * also matches.
